Tests can touch a view only with a quick tap: the finger goes down and lifts at the same instant. Whatever the app does when someone keeps a finger on a view therefore cannot be reached through the window the way a real touch reaches it. Tests need a way to press and hold a view at its middle, long enough for the platform to count it as a long press, and then lift. It should demand the same visibility as a tap and reach whatever lies on top. Taps and clock-driven waits must keep behaving as they do now.

The present tap finds the middle of the view on its window, asserts that the view is shown there, reads SystemClock.uptimeMillis() once, and sends ACTION_DOWN and ACTION_UP in a loop. Both events carry the same value as down time and event time, and nothing runs on the main looper between them. That is right for a click, but it is the only gesture the method can make, because the pair of actions and their timing are fixed inside the loop.

A long press on Android is not an event of its own. When a view that accepts long clicks receives the down, it posts a delayed check to the main looper, and that check fires only if the finger is still there once the timeout has passed. With the up sent straight after the down, the check is cancelled before the clock moves at all. The idleMainLooper call at the end of tap comes too late to help, as the gesture is over by then and that call does not advance the clock.

The obvious shortcut for a test is view.performLongClick(), but that skips what makes tap worth having. A direct call succeeds even when an overlay covers the view or a parent intercepts the touch. I want the hold to go through window.dispatchTouchEvent just as the tap does, so it lands on whatever is on top at that point.

So I add longPress next to tap. It settles the looper, takes the same middle, sends the down, moves the clock on, sends the up and settles again. For the duration I ask ViewConfiguration for the long press timeout and add the tap timeout. The second part is a margin: a view inside a scrolling container first waits out the tap timeout before it treats the touch as a press, and some gesture detectors probably count from there too. Asking the platform also avoids a hard-coded number that could go stale when the tests run on another SDK level.

Take a view 100 wide and 40 high at (20, 60) on a window of 320 by 470, with the clock at 1000. Today tap computes (70, 80) and sends down and up there, both stamped 1000; it will go on doing exactly that. With a long press timeout of 500 ms and a tap timeout of 100 ms, longPress sends the down at (70, 80) stamped 1000, runs everything due up to 1600, and sends the up at the same spot stamped 1600 with a down time of 1000. The delayed check falls inside that span, so the listener hears it.

The two gestures share the geometry and the assertion, so I move those into a private middle method instead of copying them. The condition and its message, "shown on the window", stay word for word, which means a hidden or zero-sized view fails a long press for the same reason it fails a tap. Sending one event moves into a private touch method that obtains, dispatches and recycles it. That method reads the event time itself while the down time is passed in, since a held finger needs the two to differ on the up. In a tap the clock should not move between the two calls, as Robolectric's clock normally only moves when told to, so both stamps still agree.

I considered one method with a hold duration, where tap passes zero. The catch is that advancing by zero still idles the looper, so work posted by the down would run before the up, and existing taps would subtly change. Tests such as the one for the room user card already tap several buttons this way, and I do not want to alter what they exercise. Two short methods keep the tap free of any looper work between its events.

Moving the clock already has an idiom here: waitWithClock calls idleFor on the shadow of the main looper with 100 ms per turn. I pull that into a small moveClock method and use it in both places. The waiting loop keeps its 200 turns, its 100 ms step and its 50 ms sleep, so its outcome does not change.

Two edge cases deserve a thought. If a long click listener returns false, the platform still performs an ordinary click on the up, and longPress will show that just as a device does; that is something a test may well want to catch. If the hold closes the dialog, the up still goes to the root view obtained at the start. It should probably be harmless, as the window no longer has anything useful to do with it, but that is worth checking when the first such dialog is tested.

A test of the helper should put a click listener and a consuming long click listener on one view. A tap should trigger only the first and a long press only the second. A second case with another clickable view laid on top should show the long press arriving at the cover, and a view set to GONE should fail with the existing message.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +36,10 @@
 import cn.symx.yuelv.R;
 import user.manager.UserManager;
 
-/** Signs in on the sign-in screen and shows a room game dialog as the room screen shows it. */
+/**
+ * Signs in on the sign-in screen, shows a room game dialog as the room screen shows it,
+ * and touches views as a finger does.
+ */
 public final class GameHost {
     private GameHost() {
     }
@@ -111,7 +115,7 @@
     public static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            moveClock(100);
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
@@ -121,18 +125,23 @@
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("shown on the window", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < window.getWidth() && y < window.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, at);
+        touch(window, MotionEvent.ACTION_UP, down, at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the view's middle past the long press time, then lifts it; like a tap it reaches whatever lies on top there. */
+    public static void longPress(View view) {
+        ShadowLooper.idleMainLooper();
+        View window = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, at);
+        // A view in a scrolling container waits out the tap time before it takes the touch for a press.
+        moveClock(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(window, MotionEvent.ACTION_UP, down, at);
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,4 +152,28 @@
         }
         return null;
     }
+
+    /** The middle of the view on its window, where the view has to be shown. */
+    private static float[] middle(View view) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("shown on the window", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Sends the window one event, at the present time, of the touch that began at down. */
+    private static void touch(View window, int action, long down, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the clock on and runs what falls due on the main looper meanwhile. */
+    private static void moveClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
